The category list screen treats its two back paths differently. A system back press lets the segment respond first, but a back event from `BackButtonPublisher` always closes the screen, even when the segment would have used the press itself. Callers should be able to ask, through a boolean intent extra named `SEGMENT_HANDLES_BACK`, that published back events are offered to the segment first while the screen is in the foreground. The screen should still close when the segment declines. Without the extra, and for events that arrive in the background, published events must close the screen as they do today.

There are two ways to go back on this screen, and they disagree. `onBackPressed` calls `segment.get().handleBackPressed()` and reaches `super.onBackPressed()` only when the result is false. The subscription in `observeBackButton` calls `finish()` for every event from `backButtonCommunicator.observable`. The comment above that subscription admits the consequence, which is that the segment cannot intercept this path.

The difference matters whenever `handleBackPressed()` would return true. I do not know from here which states of the segment produce that result, but it is probably something like an open panel or filter that a back press should close first. In such a state a system back press leaves the list open, while a published back event throws the whole screen away.

The shortest remedy would be to replace `finish()` with a call to `onBackPressed()`. I reject that for two reasons. It would change the result for every existing caller, some of whom may rely on a published event closing the screen. It would also end in `super.onBackPressed()` instead of `finish()`, and the base class may do more there than finish the activity. An opt-in choice that keeps `finish()` as the closing action avoids both problems.

The choice belongs in the intent, because the caller that opens the screen knows what it expects from the back button. `FragmentNavigator` already builds an explicit `Intent` for `GameCategoryListActivity`, so adding one boolean extra there later is easy. It keeps compiling untouched, and `getBooleanExtra` with a default of false gives it today's result. I expose the key as the constant `EXTRA_SEGMENT_HANDLES_BACK` in a companion object, with the value `"SEGMENT_HANDLES_BACK"`, so that callers need not repeat the literal.

The first edge case is an event that arrives while the list is not in front. The subscription is made during `onCreate` and is disposed in `onDestroy`, so it stays active while another screen covers this one. If the publisher is shared between screens, which is probable, an event meant for the covering screen reaches this activity too. Offering it to a paused segment could change something that the user cannot see. I therefore offer events only between `onResume` and `onPause`, and any other event still goes straight to `finish()`.

A private `inForeground` flag is enough to track that. It becomes true after the segment has received `onResume()` and false before the segment receives `onPause()`, so the segment is never asked while it is halfway through either callback. Reading a lifecycle state from the base class might also work, but I would have to check what `BaseActivity` provides, and two assignments are simpler than that dependency.

The second edge case is re-entrancy, and the option itself creates it. Suppose the segment's `handleBackPressed()` publishes a back event in order to close the screen. Today the subscription answers such an event with `finish()`. If the option sent the nested event back to `handleBackPressed()`, a publisher that delivers synchronously would make the two calls recurse without end.

To prevent that, both back paths go through `askSegmentToHandleBack`, which sets `askingSegment` for the duration of the call and clears it in a `finally` block. While the flag is set, a published event is not offered again and simply finishes the activity, as it does now. `onBackPressed` has to use the same helper, because a system back press can be the outer call. The guard assumes that nested events arrive within that call. If `BackButtonPublisher` queues them, they would arrive after the flag is cleared, so its delivery should be checked.

Take an event published while the list is resumed and the segment would return true. Under the present lines `finish()` runs, whatever the segment would have said. With `SEGMENT_HANDLES_BACK` set to true, `offerPublishedBackToSegment()` returns true and the activity stays open. If the segment returns false instead, the function returns false and `finish()` runs. With the extra absent, the `&&` chain stops at its first operand, so the segment is not asked at all and `finish()` runs exactly as before.

Now take the same extra set to true with the activity paused. `inForeground` is false, so `handleBackPressed()` is never called and the event finishes the activity, just as it does today. A system back press is unaffected by the extra in every case: a true result from the segment keeps the screen open, and a false result reaches `super.onBackPressed()`.

I leave threading as it is. The subscription applies no `observeOn`, so the callback runs on whichever thread publishes. A back button click probably publishes on the main thread, where calling into the segment is safe. That should be confirmed for every publisher before a caller turns the option on. Disposal needs no change either, since the subscription is still the same single entry in `disposables`. The header comment and the comment in `observeBackButton` do need new wording, because both say that a published event always closes the screen.

Tests should use a fake segment whose `handleBackPressed()` result can be set and whose calls are counted. Without the extra, a published event must finish the activity with zero calls to the segment. With the extra and a resumed activity, a true result must keep the screen open and a false result must finish it, each after one call. A paused activity must finish without a call. A last case should let the fake publish an event from inside `handleBackPressed()` and check that the activity finishes after a single call, for both the published and the system path.

@@ -3,7 +3,9 @@
  * finds the container. setupSegment then binds the segment, submits params parsed from the intent,
  * attaches it and subscribes to back-button events. onCreate forwards to the segment only after
  * all of that. Later lifecycle callbacks reach the segment before the superclass. A published back
- * event finishes the activity directly. A system back press first asks the segment. onDestroy
+ * event finishes the activity directly, unless the caller set EXTRA_SEGMENT_HANDLES_BACK and the
+ * activity is resumed: then the segment is asked first and the activity finishes only if the
+ * segment declines. A system back press always asks the segment first. onDestroy
  * disposes the subscription before destroying the segment.
  */
 package com.sybezo.reader.app.features.games
@@ -39,6 +41,18 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * True between onResume and onPause. Published back events are offered to the segment only
+     * during that time, so a covered segment never reacts to a press made on another screen.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the segment is deciding about a back press. An event that the segment publishes
+     * from inside that call must not be offered to it again.
+     */
+    private var askingSegment = false
+
+    /**
      * If the extra is missing, or the parser yields null, the params default to a ScreenPathInfo
      * of an empty string and an empty list, with a source built from "home".
      */
@@ -59,11 +73,39 @@
 
 
     private fun observeBackButton() {
-        // A published event calls finish() without consulting handleBackPressed, so the segment
-        // cannot intercept this path, unlike onBackPressed.
+        // By default a published event calls finish() without consulting handleBackPressed. The
+        // segment can intercept this path only if the caller opted in through the intent.
         disposables.add(backButtonCommunicator.observable.subscribe {
-            finish()
+            if (!offerPublishedBackToSegment()) {
+                finish()
+            }
         })
+    }
+
+    /**
+     * Whether the caller wants published back events offered to the segment before they close the
+     * screen. A missing extra means no.
+     */
+    private fun segmentHandlesPublishedBack(): Boolean =
+        intent.getBooleanExtra(EXTRA_SEGMENT_HANDLES_BACK, false)
+
+    /**
+     * Returns true only if the segment was asked about a published back event and took it. False
+     * means the event has to finish the activity.
+     */
+    private fun offerPublishedBackToSegment(): Boolean =
+        segmentHandlesPublishedBack() &&
+            inForeground &&
+            !askingSegment &&
+            askSegmentToHandleBack()
+
+    private fun askSegmentToHandleBack(): Boolean {
+        askingSegment = true
+        try {
+            return segment.get().handleBackPressed()
+        } finally {
+            askingSegment = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +127,14 @@
     }
 
     override fun onPause() {
+        inForeground = false
         segment.get().onPause()
         super.onPause()
     }
 
     override fun onResume() {
         segment.get().onResume()
+        inForeground = true
         super.onResume()
     }
 
@@ -108,8 +152,17 @@
      * the default handling.
      */
     override fun onBackPressed() {
-        if (!segment.get().handleBackPressed()) {
+        if (!askSegmentToHandleBack()) {
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a published back event is offered to the segment
+         * first while the activity is resumed, and finishes the activity only if the segment
+         * declines it.
+         */
+        const val EXTRA_SEGMENT_HANDLES_BACK = "SEGMENT_HANDLES_BACK"
+    }
 }
